The saved portal links can only be grown: callers write both directions into the map by hand, and nothing removes a pair when a portal goes away. Stale pairs then stay in the save data for good. A paired way to link and unlink two portal keys is wanted.

Today the class exposes only the raw `links` map, with each key pointing to its partner. The portal manager adds a pair by calling `links.put(key, targetKey)` and then `links.put(targetKey, key)`, so the symmetry lives entirely in the caller. There is no operation for breaking a link. If a portal is destroyed, both entries stay in the map, and `method_75` writes them back on every save, because it writes one entry per direction. A later portal at the same spot would then follow the old pairing through `containsKey`.

I want two small operations next to the map. `link(a, b)` writes both directions. `unlink(key)` removes the entry for `key` and returns the former partner. The partner's own entry is removed only if it still points back at `key`. That check matters: if the partner has since been re-linked to some third portal, removing its entry blindly would break that newer, valid link. I am not marking the data dirty inside these methods. The header already says the portal manager marks the data for saving after it changes `links`, and keeping that duty with the caller means the existing call sites behave exactly as before. The map stays public, so current callers keep compiling unchanged.

Example: the map holds A→B and B→A. Under the present code nothing can drop them short of editing the map directly. `unlink(A)` returns B and leaves the map empty. If the map holds A→B, B→C and C→B, then `unlink(A)` returns B, removes only A→B, and leaves B↔C intact. `unlink` on an unknown key returns null and changes nothing. A key linked to itself is removed once, and the follow-up lookup finds nothing. That holds because `PortalKey` is probably a record with value equality.

A test should pin down four things: symmetric removal, the preserved third-party link, the null return for unknown keys, and that `link` followed by a save and `load` gives back both directions. The save format stays untouched. I also update the header comment so it mentions the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Persists the portal link map as save data. load rebuilds the map from a compound tag, method_75
  * writes it back as numbered entries, and get fetches or creates the instance in a level's data
- * storage under the name portal_data. PortalManager fills links and then marks the data for
- * saving.
+ * storage under the name portal_data. PortalManager fills links (directly or through link and
+ * unlink, which keep both directions of a pair in step) and then marks the data for saving.
  */
 package gallavo.nane;
 
@@ -17,6 +17,28 @@
 public class SavedPortalLinks extends class_18 {
     // We store pairs of keys. If you enter Key A, you get Key B, and vice versa.
     public final HashMap<PortalManager.PortalKey, PortalManager.PortalKey> links = new HashMap<>();
+
+    /**
+     * Records a link in both directions, so entering either key leads to the other.
+     * The caller still has to mark the data for saving.
+     */
+    public void link(PortalManager.PortalKey a, PortalManager.PortalKey b) {
+        links.put(a, b);
+        links.put(b, a);
+    }
+
+    /**
+     * Forgets the link that starts at key, along with its reverse entry if that still points back.
+     * Returns the former partner, or null if key was not linked. The caller still has to mark the
+     * data for saving.
+     */
+    public PortalManager.PortalKey unlink(PortalManager.PortalKey key) {
+        PortalManager.PortalKey partner = links.remove(key);
+        if (partner != null && key.equals(links.get(partner))) {
+            links.remove(partner);
+        }
+        return partner;
+    }
 
     /**
      * Reads entry_0 up to entry_(size-1), each holding eight ints for the key and value dimensions
